Coming back to the travel tab always throws both horizontal lists back to their first item. Someone who scrolls far along the countries, opens one and then returns has to scroll all the way again, although the list holds the same countries as before.

When a refresh brings the same regions in the same order, each list should stay where the user left it. When it brings different regions, for example after another region is chosen, the list should start from its first item. The refresh on every return to the tab should stay.

The tab refreshes each time it returns to the foreground: onResume requests the regions and the countries again, and the observers fill the two lists as results arrive. Each non-empty result goes through bindingDataFirstRecyclerView or bindingDataSecondRecyclerView. Both build a new LBCollectionAdapter, assign it to the RecyclerView and call notifyDataSetChanged().

Assigning a new adapter is what loses the position. RecyclerView drops its child views on such an assignment, and LinearLayoutManager, which then has no child to anchor on, lays out from item 0. Nothing in the two binding functions reads the old position or puts it back. Because opening a country leaves this tab and coming back refreshes it, the ordinary way of browsing countries hits this on every round trip.

The scroll state can be carried across the swap without touching the loading. LinearLayoutManager already offers onSaveInstanceState() and onRestoreInstanceState(), and the saved state holds both the anchor item and its pixel offset. I read it just before the new adapter is assigned and give it back just after. This is more exact than remembering an item index and calling scrollToPosition(), which would lose the partial offset of a half-visible card.

An alternative is to keep one adapter per list and change its data in place. That would need LBCollectionAdapter to accept new data, which is a change to a class outside this task, and notifyDataSetChanged() alone says nothing about whether the new regions are the old ones. Skipping the rebind when the codes match is also tempting, but then a changed name or picture for the same region code would not appear. Always rebinding and only carrying the position keeps the refresh complete.

The position must not be kept blindly. The first list depends on the current region, so after the user picks another region an offset from the previous list means nothing. I therefore remember a copy of the regions each list was last filled with, and compare their codes in order with the codes of the incoming result. I compare content rather than the region that was requested, because LiveData probably hands a newly added observer the value it already holds before the fresh result arrives. Judged by content, that old value counts as the same list, and only the different result resets the position.

Take a country list of ten items with the user scrolled to item 6. Today the next result with the same ten countries assigns a new adapter and the list shows item 0 again. With the new behaviour the ten codes match, the saved state is restored, and item 6 is back at its earlier offset. Now take a first list with codes A, B, C, scrolled to C, followed by a result with codes D, E. The codes differ, so the list starts at D, as it does today.

The first fill needs its own rule. Before it there are no remembered regions, so a strict comparison would call any result different and scroll to 0. That could discard a position Android has restored into the layout manager together with the view, for example after a rotation creates a new fragment. An empty remembered list therefore counts as a reason to keep the position. If there is no earlier position either, the saved state has no valid anchor and the list starts at item 0 anyway.

Two results can also arrive before a layout pass happens. The layout manager then still holds a restored state that it has not applied, and saving again returns a copy of that pending state, so a matching second result keeps the position. If the second result is different, merely not restoring would be wrong, since the pending state would still be applied to the new regions. An explicit scrollToPosition(0) in that case invalidates the pending anchor, so the list really starts at its first item.

Several things stay as they are. An empty result still leaves the earlier adapter in place, and the remembered regions do not change either, so they keep describing what is on screen. The tags "firstRegions" and "secondRegions" still go to the adapters, and notifyDataSetChanged() still runs after the assignment. The fragment keeps its constructor without arguments, which MainActivity relies on when it creates the tab. The comments that describe the refresh should mention the position, because a reader would otherwise expect a full reset.

A test should fill the country list, scroll it, deliver a result with equal codes and check that the first visible item is unchanged after layout. It should then deliver different codes to the first list and expect item 0, including when both results arrive before a layout pass. A reordered result is worth a case as well: the same codes in another order count as different, so that list goes back to the start. I accept this, because the item at the old offset would no longer be the one the user was looking at.

@@ -3,7 +3,9 @@
  * regions named by that region's sub-list, and a horizontal list of countries. Each onResume reads
  * cached region settings through LBCommonUtil, redraws the header, then asks the regions view
  * model for the current region, the sub-list regions and the countries; LiveData observers fill
- * the two lists as results arrive. Tapping a sub-region saves it as the current region, reloads
+ * the two lists as results arrive. A result with the same regions as before keeps the list where
+ * the user scrolled it, and a result with other regions starts the list from its first item.
+ * Tapping a sub-region saves it as the current region, reloads
  * everything, records an access entry and opens a destinations screen. Tapping a country records a
  * country access entry and opens a search screen for that country. initView must run before
  * initStateView or initLanguage touch any view, which onCreateView guarantees before onResume.
@@ -88,6 +90,13 @@
     private lateinit var secondAdapter: LBCollectionAdapter
 
     /**
+     * Copies of the regions each list was last filled with, used to decide whether the scroll
+     * position still makes sense for a new result. Both are empty until the first fill.
+     */
+    private var shownFirstRegions: List<LBRegionsResponse> = emptyList()
+    private var shownSecondRegions: List<LBRegionsResponse> = emptyList()
+
+    /**
      * Declared here, but the fragment implements the adapter's listener rather than this one.
      */
     interface OnItemClickListener{
@@ -304,12 +313,14 @@
 
     /**
      * An empty result leaves whatever adapter was shown before. Otherwise a new adapter is built,
-     * tagged "firstRegions" so onItemClick can tell which list was tapped.
+     * tagged "firstRegions" so onItemClick can tell which list was tapped. The scroll position is
+     * kept when the regions are the same as before.
      */
     private fun bindingDataFirstRecyclerView(listData: java.util.ArrayList<LBRegionsResponse>) {
         if(listData.isNotEmpty()) {
             firstAdapter = LBCollectionAdapter(requireContext(), listData,"firstRegions", this)
-            firstRecyclerView.adapter = firstAdapter
+            replaceAdapter(firstRecyclerView, firstAdapter, canKeepPosition(shownFirstRegions, listData))
+            shownFirstRegions = listData.toList()
             firstAdapter.notifyDataSetChanged()
         }
     }
@@ -320,8 +331,38 @@
     private fun bindingDataSecondRecyclerView(listData: java.util.ArrayList<LBRegionsResponse>) {
         if(listData.isNotEmpty()) {
             secondAdapter = LBCollectionAdapter(requireContext(), listData, "secondRegions", this)
-            secondRecyclerView.adapter = secondAdapter
+            replaceAdapter(secondRecyclerView, secondAdapter, canKeepPosition(shownSecondRegions, listData))
+            shownSecondRegions = listData.toList()
             secondAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True when both lists hold the same region codes in the same order. Before the first fill
+     * there is nothing to compare, so a position that Android restored with the view is kept.
+     */
+    private fun canKeepPosition(shownRegions: List<LBRegionsResponse>, newRegions: List<LBRegionsResponse>): Boolean {
+        if (shownRegions.isEmpty()) {
+            return true
+        }
+        return shownRegions.map { it.code } == newRegions.map { it.code }
+    }
+
+    /**
+     * Assigning an adapter makes the list start from its first item again, so the scroll state is
+     * read before the assignment and given back after it when keepPosition is true.
+     */
+    private fun replaceAdapter(recyclerView: RecyclerView, adapter: LBCollectionAdapter, keepPosition: Boolean) {
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        recyclerView.adapter = adapter
+
+        if (keepPosition && scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // Also cancels a restored position that no layout pass has applied yet.
+            recyclerView.scrollToPosition(0)
         }
     }
 
@@ -432,7 +473,8 @@
 
 
     /**
-     * The tab fully refreshes every time it comes back to the foreground.
+     * The tab fully refreshes every time it comes back to the foreground. A list that receives the
+     * same regions again stays where the user left it.
      */
     override fun onResume() {
         super.onResume()
